When a user pulls past the top or bottom of a category page, the prompt only says "下拉切换分类继续浏览" or "上拉切换分类继续浏览". It never says which category they will land on. It also looks the same while pulling, once the pull is far enough to release, and during the switch. Users are jumping blind between categories.

When the host knows the names of the neighbouring categories, the page should name them, with distinct wording for pulling, releasing and switching. Pages built without those names must look exactly as they do today.

Right now initView fills the top loading layout with one fixed string for all three states: pull, refreshing and release. It does the same for the bottom layout with the "上拉" string. The proxy from getLoadingLayoutProxy(true,false) targets the header and the one from (false,true) targets the footer. Six setter calls push just two distinct strings. Nothing in the page knows anything about the categories before or after it. The only category data it reads from its arguments are classifyId, classifyName, bannerImgUrl and index.

The gap is informational. The page already decides which directions are allowed from index: PULL_FROM_END on the first page, PULL_FROM_START on the last, BOTH in the middle. A finished pull then posts what 1 or 2 to the handler after 500 ms, and the handler calls goNext or goPrevious. The user commits to a move without knowing where it goes. The identical text across states also gives no cue that the pull has crossed the release threshold.

The host builds each page, so it is the natural place to know the neighbours. CommissionFragment creates one ClassFragment per entry of its bean list and fills the arguments. I want two optional argument keys, "previousClassifyName" and "nextClassifyName", read next to the existing ones. Making them optional is what keeps today's behaviour. CommissionFragment probably does not pass them yet, so getString returns null and the page falls back to the current wording exactly.

I also want a public way to supply the names after creation: setNeighbourClassifyNames(previous, next). It is public so the host can call it by that name. It covers a host that creates the fragments first and only later knows the full list. It also covers a list that changes while pages exist. Arguments alone would force the names to be known before setArguments, and arguments cannot be changed once the fragment is attached. The setter mirrors setClassNextI, which the host already calls right after creating each page.

The setter may run before the view exists. pullToRefreshListView starts out as null and ButterKnife fills it when the view binds. So the setter only stores the names, and it refreshes the labels only when the view field is non-null. initView applies the stored names when it runs. Names given by the setter before initView win over the arguments only if the arguments lack those keys. initView reads the bundle and would overwrite the fields with whatever getString returns. That means a null from a missing key would wipe a name set earlier through the setter.

To avoid that, initView assigns a neighbour name from the bundle only when bundle.containsKey reports the key. A host using only the setter therefore keeps its names. A host using arguments gets the argument values. It is a small asymmetry worth stating in a comment.

The label logic moves into one private method, refreshSwitchLabels, which both initView and the setter call. The method starts each of the six texts from the existing default string. It swaps in named wording only when BBCUtil.isEmpty says the relevant name is not empty. For the top layout those are "下拉切换到「name」" while pulling, "松开切换到「name」" once releasable, and "正在切换到「name」" while refreshing. The bottom layout gets the same with "上拉". The old text sits in two constants so the fallback is not retyped six times.

I considered building the strings inline in initView. Then the setter would have to duplicate it or could not update a live view. A helper taking the proxy object would need an import for the library's loading-layout interface, which the file does not use today. Plain local strings and the same six setter calls the file already makes keep to what is in use.

Take an example. previousClassifyName is "女装" and nextClassifyName is absent. Under the present lines the header shows "下拉切换分类继续浏览" while pulling, releasing and refreshing, and the footer shows "上拉切换分类继续浏览" in all three. Under the new lines the header shows "下拉切换到「女装」", then "松开切换到「女装」" past the threshold, then "正在切换到「女装」" during the 500 ms delay before goPrevious. The footer is unchanged because the next name is empty.

Now take a page with neither name. The top layout gets DEFAULT_PULL_DOWN_LABEL for all three states and the bottom gets DEFAULT_PULL_UP_LABEL. Those are character for character the strings set today, so nothing a current caller sees changes.

Edge cases. Labels are set on both layouts regardless of mode, exactly as today. Setting the header text on the first page, which only pulls from the end, is harmless. A name that is an empty string counts as absent under BBCUtil.isEmpty. Whether a whitespace-only name also counts as empty depends on that utility, and probably it does not. A setter call after the view is unbound finds pullToRefreshListView null again and only stores the names, which is the safe outcome.

When the setter changes names on a live view, the loading layout probably keeps showing its current text until its next state change. In practice the new wording appears from the next pull on. That is acceptable for labels.

What else has to change: the class header comment should say that pull prompts can name the neighbouring categories. The initView comment now claims CommissionFragment fills "these keys" and that three strings stay null, and the first part becomes false. It should say the first four keys come from the host, the two neighbour names are optional, and the page falls back to the generic prompt without them. The comment describing the (true,false) and (false,true) proxies showing the same text in all states also becomes false, and it moves into the helper with corrected wording.

A test should pin down three cases. With no neighbour names, all six labels equal the two original strings. With only a previous name, only the header's three labels change, each with its own prefix. Calling the setter before initView survives a bundle lacking the keys, while a bundle carrying a key overrides it. A further check should show that calling the setter after binding updates the labels without touching mode, handler messages or the classNextI wiring.

@@ -4,7 +4,10 @@
  * pull directions are allowed. A finished pull posts a delayed message whose handler calls the
  * ClassNextI listener, so setClassNextI must be called before any pull completes. initData can add
  * a clickable banner header and asks the presenter for the brands, and update installs a new
- * adapter when the reqBrandALL notification arrives.
+ * adapter when the reqBrandALL notification arrives. When the names of the neighbouring
+ * categories are known, either from the arguments or from setNeighbourClassifyNames, the pull
+ * prompts name the category the user will move to, with separate wording for pulling, releasing
+ * and switching; without them the generic prompt is shown.
  */
 package com.nn.nnvideo.ui.home;
 
@@ -44,6 +47,10 @@
  * */
 public class ClassFragment extends BaseLangFragment<GoodPresenter> {
 
+    // 未知相邻分类名称时的默认提示文字
+    private static final String DEFAULT_PULL_DOWN_LABEL="下拉切换分类继续浏览";
+    private static final String DEFAULT_PULL_UP_LABEL="上拉切换分类继续浏览";
+
     @BindView(R.id.pull_to_refersh)
     PullToRefreshListView pullToRefreshListView = null;
 
@@ -66,17 +73,29 @@
     private String classifyName;
     private String bannerImgUrl;
 
+    // 相邻分类名称，用于上下拉提示文字；为空时显示默认提示
+    private String previousClassifyName;
+    private String nextClassifyName;
+
     @Override
     public void initView() {
 
-        // CommissionFragment fills these keys when it builds each page; with no arguments all
-        // three strings stay null.
+        // CommissionFragment fills the first four keys when it builds each page; with no
+        // arguments the three category strings stay null. The two neighbour names are optional:
+        // they are read only when their keys are present, so names given earlier through
+        // setNeighbourClassifyNames are kept when the arguments lack them.
         Bundle bundle= getArguments();
         if(bundle!=null){
             classifyId=bundle.getString("classifyId");
             classifyName=bundle.getString("classifyName");
             bannerImgUrl=bundle.getString("bannerImgUrl");
             index=bundle.getInt("index");
+            if(bundle.containsKey("previousClassifyName")){
+                previousClassifyName=bundle.getString("previousClassifyName");
+            }
+            if(bundle.containsKey("nextClassifyName")){
+                nextClassifyName=bundle.getString("nextClassifyName");
+            }
 
         }
 
@@ -98,15 +117,9 @@
         }
 
 
-        // The (true,false) proxy targets the top loading layout and (false,true) the bottom one;
-        // each shows the same text in the pull, refreshing and release states.
-        pullToRefreshListView.getLoadingLayoutProxy(true,false).setPullLabel("下拉切换分类继续浏览");
-        pullToRefreshListView.getLoadingLayoutProxy(true,false).setRefreshingLabel("下拉切换分类继续浏览");
-        pullToRefreshListView.getLoadingLayoutProxy(true,false).setReleaseLabel("下拉切换分类继续浏览");
-
-        pullToRefreshListView.getLoadingLayoutProxy(false,true).setPullLabel("上拉切换分类继续浏览");
-        pullToRefreshListView.getLoadingLayoutProxy(false,true).setRefreshingLabel("上拉切换分类继续浏览");
-        pullToRefreshListView.getLoadingLayoutProxy(false,true).setReleaseLabel("上拉切换分类继续浏览");
+        // The top layout names the previous category and the bottom layout the next one when
+        // those names are known; otherwise both keep the generic prompt in every state.
+        refreshSwitchLabels();
 
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -134,6 +147,40 @@
 
 
 
+    }
+
+
+    /*
+     * 根据相邻分类名称设置上下拉提示文字
+     * */
+    private void refreshSwitchLabels(){
+        // The (true,false) proxy targets the top loading layout and (false,true) the bottom one.
+        // A missing name leaves all three states of that layout on the generic prompt.
+        String pullDownLabel=DEFAULT_PULL_DOWN_LABEL;
+        String pullDownRefreshingLabel=DEFAULT_PULL_DOWN_LABEL;
+        String pullDownReleaseLabel=DEFAULT_PULL_DOWN_LABEL;
+        if(!BBCUtil.isEmpty(previousClassifyName)){
+            pullDownLabel="下拉切换到「"+previousClassifyName+"」";
+            pullDownRefreshingLabel="正在切换到「"+previousClassifyName+"」";
+            pullDownReleaseLabel="松开切换到「"+previousClassifyName+"」";
+        }
+
+        String pullUpLabel=DEFAULT_PULL_UP_LABEL;
+        String pullUpRefreshingLabel=DEFAULT_PULL_UP_LABEL;
+        String pullUpReleaseLabel=DEFAULT_PULL_UP_LABEL;
+        if(!BBCUtil.isEmpty(nextClassifyName)){
+            pullUpLabel="上拉切换到「"+nextClassifyName+"」";
+            pullUpRefreshingLabel="正在切换到「"+nextClassifyName+"」";
+            pullUpReleaseLabel="松开切换到「"+nextClassifyName+"」";
+        }
+
+        pullToRefreshListView.getLoadingLayoutProxy(true,false).setPullLabel(pullDownLabel);
+        pullToRefreshListView.getLoadingLayoutProxy(true,false).setRefreshingLabel(pullDownRefreshingLabel);
+        pullToRefreshListView.getLoadingLayoutProxy(true,false).setReleaseLabel(pullDownReleaseLabel);
+
+        pullToRefreshListView.getLoadingLayoutProxy(false,true).setPullLabel(pullUpLabel);
+        pullToRefreshListView.getLoadingLayoutProxy(false,true).setRefreshingLabel(pullUpRefreshingLabel);
+        pullToRefreshListView.getLoadingLayoutProxy(false,true).setReleaseLabel(pullUpReleaseLabel);
     }
 
 
@@ -246,4 +293,18 @@
         // listener.
         this.classNextI=classNextI;
     }
+
+    /*
+     * 设置相邻分类名称，用于上下拉提示
+     * */
+    public void setNeighbourClassifyNames(String previousClassifyName,String nextClassifyName){
+        // May be called before or after the view exists. Before, the names are only stored and
+        // initView applies them; once the view is bound the labels are updated right away and
+        // are used from the next pull on. An empty name brings back the generic prompt.
+        this.previousClassifyName=previousClassifyName;
+        this.nextClassifyName=nextClassifyName;
+        if(pullToRefreshListView!=null){
+            refreshSwitchLabels();
+        }
+    }
 }
